Once a menu is built, its layout is fixed. Each view is placed once, when it is added, below whatever item was last at that moment. Nothing can be taken out of a menu. Nothing restacks the items after switchItems, a label's size changes, a change to padding or margins, or a call to setScrolls. As a result, a menu cannot drop an entry or react to changed content without being rebuilt from scratch. I want two things. First, a way to remove an item, by index or by view. Second, a way to ask the menu to stack all of its items again in their current order, so the remaining entries close the gap.

Today the only place that computes positions is the five-argument addMenuItem. When setPosition is true, it reads the parent size, subtracts the side margins, aligns the view with the alignment it was given, and offsets it by the left margin. It then looks at the last element of items. The first item goes to the top margin. Any later item goes to the previous item's bottom edge plus paddingY, plus or minus the top of the scrollable insets when fixedness changes between the two, and a negative y is clamped to 0. After that it wraps the view in an Item holding only the view, the generator and the fixed flag.

The cause of the limitation is that Item forgets how its view was placed. The alignment and the setPosition flag are used once and dropped. Nothing afterwards can reproduce the placement, even though every input it depends on still exists: margins, paddingY, insets, each Item's fixed flag and the previous view's rect. switchItems even documents that it does not recompute positions, and there is no removal method at all. The only thing a caller could do is build a new Menu.

So the first step is to keep that information. Item gains a positioned flag and the alignment, and its constructor takes them. Item is a private nested class and the only construction site is addMenuItem, so changing the constructor signature touches nothing outside.

Next, I pull the placement logic out into a private positionItem(Item entry, Item previous). The body stays as it is. It binds item, alignment and fixed from the entry into locals of the same names, so the existing arithmetic reads unchanged. The `if (setPosition)` guard becomes `if (entry.positioned)`, and the "is there a previous item" test becomes `previous != null` instead of peeking at the end of items. The public five-argument addMenuItem then defaults the generator exactly as before, builds the Item with the new fields, and passes the current last element as previous (or null when the menu is empty). Finally it appends the Item. For every existing caller the result is identical, because the positioning arithmetic and the order relative to items.addElement are the same as now.

I considered storing computed y offsets and shifting later items by a delta on removal. That breaks as soon as a size or a setting changes, and it duplicates the stacking rules. Recomputing from the stored inputs is simpler and reuses the one piece of code that already defines the layout. I also considered making switchItems restack by itself. That would change what an existing method does to positions, which is behaviour callers may rely on. So I leave it alone and only extend its comment to point to the new layout call.

layoutItems walks items in order, keeping the previously visited Item, whether it was positioned or not, and calls positionItem for each one. This mirrors addMenuItem, which also stacks below the last element regardless of how that element was placed. Items added with setPosition false, such as the title from addTitleNode, keep their current position. Later items still stack below their bottom edge, just as they do when built. Because the loop runs front to back, each item sees its predecessor's freshly computed rect.

For removal I add removeItem(int), which takes the Item out of the vector, restacks the menu and returns the removed view. I also add removeItem(View), which finds the view by reference through indexOfItem and reports whether it was present. An out-of-range index falls through to Vector.elementAt and throws, the same as getItem and scrolls do today. removeItem(View) returns false for an absent view, to match indexOfItem's -1 convention rather than throwing.

Here is a concrete example. A menu has a fixed title whose bottom edge is 30. insetTopBelowTitle has run, so the inset top is 30. Padding is 5, and three unfixed buttons are each 40 tall. Under the present lines, button A lands at 30 + 5 - 30 = 5 (bottom 45), B at 45 + 5 = 50 (bottom 90), and C at 95. There is no way to get rid of B. After removeItem(2), layoutItems leaves the title where it is, puts A back at 5, and moves C to 45 + 5 = 50, directly below A. If switchItems(1, 3) is called instead, the menu order becomes title, C, B, A, but the views stay at 5, 50 and 95 until layoutItems is called. After that, C is at 5, B at 50 and A at 95.

A second example covers settings. With the same menu, setPadding(10) followed by layoutItems puts A at 30 + 10 - 30 = 10, B at 60 and C at 110. Today the padding change has no visible effect on items already added. The same applies to a label whose text grew after sizeToFit, or to setScrolls flipping an item between fixed and scrolling. In that case the inset offset is now applied or dropped correctly on the next layout.

Some edge cases need thought. If the title at index 0 is removed, the first positioned item has no predecessor and goes to the top margin. The scrollable insets stay as they were, because nothing here clears them. If every item is removed, layoutItems is a no-op. Removing the last remaining item is fine as well. savedState lives on the Item and goes away with it. The removed view also keeps any actions already attached to it. That is acceptable, since the caller gets the view back.

What else may need to change lives outside this class. MenuView probably adds each item to either its scroll view or itself when a menu is shown, and probably sizes its scroll content from the items. A view removed while the menu is on screen is therefore probably still attached, and the scroll extent may be stale. I document that removeItem does not detach the view, so the caller handles that. Whether MenuView should react automatically still has to be checked, but it is a separate concern from the menu's own bookkeeping.

Nothing public is renamed. Every addButton, addLabel, addTextArea and addMenuItem overload still ends in the same five-argument method, with the same generator defaulting and the same identity semantics that setDefaultActionGenerator relies on. Existing uses such as addMenuItem(foodButton) in a subclass, addButton with an explicit tag, or getItem(1) in the scroll test behave exactly as they do now. The only comment made incomplete is the one on switchItems, and I extend it rather than contradict it.

A test should pin down several things. The positions computed by adding must match those after a plain layoutItems call with no changes, so the refactor is neutral. Removing a middle item must close the gap to exactly the previous item's bottom plus padding. The inset offset must apply at a fixed/unfixed boundary after a removal or a setScrolls change. An unpositioned title must stay where it is across layoutItems. removeItem(View) must return false and leave the menu untouched for a view that was never added, while removeItem(int) with a bad index must throw.

@@ -38,12 +38,20 @@
         public boolean fixed;
         public Object savedState;
         private boolean inFront;
-
-        public Item(View item, ActionGenerator generator, boolean fixed)
+        /**
+         * Whether the menu places this view, and the alignment it is placed with, so the layout
+         * can be computed again later.
+         */
+        public boolean positioned;
+        public int alignment;
+
+        public Item(View item, ActionGenerator generator, boolean fixed, boolean positioned, int alignment)
         {
             this.item = item;
             this.generator = generator;
             this.fixed = fixed;
+            this.positioned = positioned;
+            this.alignment = alignment;
             // inFront starts as the view's interaction flag at construction.
             this.inFront = this.item.isInteractionEnabled();
         }
@@ -441,17 +449,20 @@
      * For example, a bottom of 50, padding 5 and inset top 20 give y = 35 for an unfixed item
      * after a fixed one. A negative y is clamped to 0.
      */
-    public void addMenuItem(View item, ActionGenerator generator, boolean setPosition, boolean fixed, int alignment)
-    {
-        if (setPosition)
-        {
+    private void positionItem(Item entry, Item previous)
+    {
+        if (entry.positioned)
+        {
+            View item = entry.item;
+            int alignment = entry.alignment;
+            boolean fixed = entry.fixed;
             Size parentSize = parent.getSize();
             parentSize.resizeBy(-margins.getLeftf() - margins.getRightf(), 0);
             Point p = AnchorAlignment.align(item.getSize(), parentSize, alignment);
             p.offset(margins.getLeft(), 0);
-            if (items.size() > 0)
-            {
-                Item last = (Item) items.elementAt(items.size() - 1);
+            if (previous != null)
+            {
+                Item last = previous;
                 int offset = 0;
                 if (insets != null)
                 {
@@ -473,13 +484,24 @@
             }
             item.setPosition(p);
         }
+    }
+
+    /**
+     * Places the view below the current last item when setPosition is set, then appends it. The
+     * alignment and setPosition flag are kept so layoutItems can place the view again.
+     */
+    public void addMenuItem(View item, ActionGenerator generator, boolean setPosition, boolean fixed, int alignment)
+    {
         // A null generator becomes the current default, which setDefaultActionGenerator later
         // matches by identity.
         if (generator == null)
         {
             generator = defaultActionGenerator;
         }
-        items.addElement(new Item(item, generator, fixed));
+        Item entry = new Item(item, generator, fixed, setPosition, alignment);
+        Item previous = items.size() > 0 ? (Item) items.elementAt(items.size() - 1) : null;
+        positionItem(entry, previous);
+        items.addElement(entry);
     }
 
     public Label addTextArea(String text)
@@ -713,6 +735,23 @@
         return ((Item) items.elementAt(index)).isInFront();
     }
 
+    /**
+     * Stacks every item again in menu order, using the current margins, padding, scrollable insets,
+     * fixed flags and view sizes. Items added without positioning keep where they are, but the
+     * items after them still stack below their bottom edge.
+     */
+    public void layoutItems()
+    {
+        int count = items.size();
+        Item previous = null;
+        for (int i = 0; i < count; i++)
+        {
+            Item entry = (Item) items.elementAt(i);
+            positionItem(entry, previous);
+            previous = entry;
+        }
+    }
+
     public void loadItemStates()
     {
         int count = getItemCount();
@@ -744,6 +783,32 @@
     {
     }
 
+    /**
+     * Removes the item at index and restacks the remaining items. The removed view is returned; it
+     * is not detached from any superview it has been added to.
+     */
+    public View removeItem(int index)
+    {
+        Item removed = (Item) items.elementAt(index);
+        items.removeElementAt(index);
+        layoutItems();
+        return removed.item;
+    }
+
+    /**
+     * Matches by reference like indexOfItem, and returns false when the view is absent.
+     */
+    public boolean removeItem(View item)
+    {
+        int index = indexOfItem(item);
+        if (index < 0)
+        {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
     public boolean scrolls(int index)
     {
         return !((Item) items.elementAt(index)).fixed();
@@ -826,7 +891,7 @@
 
     /**
      * Out-of-range indices are silently ignored, and item positions are not recomputed after the
-     * swap.
+     * swap; call layoutItems to restack the menu in its new order.
      */
     public void switchItems(int index1, int index2)
     {
